The difficulty test stops short in a few places. After a restart it only checks that the stored choice comes back into the static field and the form. It never starts a game to see that the restored choice actually builds a hard board and shows the hard panel.

For the easy game that runs while hard is chosen, it checks the panel and the easy high-score table. It does not check that:

- the board keeps its easy size and mine count,
- the win stays out of the hard table,
- finishing the game leaves the stored choice alone.

The test should cover these cases too.

The test has three stages. First it chooses hard through the form, checks that 2 lands in settings record 2, and checks that New Game builds an 18 by 18 board with 50 mines. Then it restarts and reads back `MinesweeperCanvas.difficulty` and the form's selected index. Last, it starts an easy game, switches the choice to hard through the menu, and checks two things: the easy panel image is still drawn, and the win is recorded in the easy table.

The restart stage has a gap. Suppose a restart restores the static field and the form to 2, but the next New Game still builds from some other value. The test would pass. For the user, the restored choice matters only if it drives the next board and the panel drawn above it.

I want to start a game right after the restart and assert on it. Calling `Emu.openMenu()` should probably bring the fresh run to the main menu, the same way it does at the top of the test. Then `Emu.menu("New Game")` and the same `waitFor` on `Emu.current()` give me the new canvas. I keep it in a separate local, `restored`, so the later `game = Boards.newGame(0)` is unaffected. On that canvas I assert 18 columns, 18 rows and 50 mines, the numbers the test already expects for hard.

I also want the restored game to draw the hard panel image. The easy stage already has the machinery: it swaps each entry of `difficultyImages` for a flat colour (green for easy, red for the others), paints a 176 by 220 image and reads the pixel at 5,6. Copying those fourteen lines into the restart stage would double the reflection code. Instead I move it into two private helpers. `flattenPanels` does the reflective swap. `panelColour` paints, reads that one pixel and masks it to 0xFFFFFF. The easy-stage check then becomes two calls and still asserts 0x00FF00. The existing comment explaining the colours stays in place, and I describe the helpers in their own Javadoc.

For the restored hard game, the same helpers give 0xFF0000. Today a restart that restored only the field could leave that game drawing green, and nothing would notice. With the new check it fails.

The easy stage has three weaker spots. First, only the panel image is compared, not the board. If choosing hard mid-game resized the running board, the image check would still pass. I read `game.cols`, `game.rows` and `Boards.mines(game)` right after `Boards.newGame(0)`, before the menu trip, and compare them once `Emu.shows(game)` confirms we are back. This has to happen before `Boards.clear(game)`, which probably changes the mine layout. Comparing against saved values avoids hard-coding easy dimensions that the test nowhere states.

Second, the win is only looked for in the easy table. The current assertions read `scores.scores[0][0][0]` for the new record and `scores.scores[0][2][0]` still at 300 * 1000. That second one shows an untouched slot holds 300 * 1000. So I assert that `scores.scores[2][0][0]`, the top hard slot, is still 300 * 1000. A win wrongly filed under the now-chosen hard difficulty would replace it with `game.elapsedTime` and fail the check.

Third, finishing the easy game must not overwrite the stored choice. After the "New record!" form appears, `Emu.setting(2)` should still read 2, the value the form wrote when hard was chosen the second time. If the end of the game stored the game's own difficulty back, this would read 0.

The header comment at the top of the file describes each stage. I extend it to say that the restored choice builds the 18 by 18 board and draws its hard panel image. I also add that the easy game keeps its size and mine count, leaves the hard table and the stored choice alone. Nothing is loosened. Every existing assertion stays with the same expected values, and the easy pixel check still expects 0x00FF00, now read through the helper.

One edge case is the lambda in the new `waitFor`. It captures nothing, so it does not matter that `game` is reassigned later. `flattenPanels` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and the test method already declares the same.

@@ -2,8 +2,9 @@
  * Walks the difficulty setting through the menu form, the settings store, a restart and a game
  * already in play. Choosing hard writes 2 into settings record 2, and the next New Game builds an
  * 18 by 18 board with 50 mines. A restart reads the stored choice back into the static field and
- * the form. An easy game left through the menu keeps drawing its easy panel image and records its
- * win in the easy table, though hard is chosen meanwhile.
+ * the form, and the next New Game again builds the 18 by 18 board and draws the hard panel image.
+ * An easy game left through the menu keeps its size, mine count and easy panel image and records
+ * its win in the easy table only, though hard is chosen meanwhile; the stored choice stays hard.
  */
 import static org.junit.Assert.*;
 
@@ -37,8 +38,22 @@
         assertEquals(2, MinesweeperCanvas.difficulty);
         assertEquals(2, GameScreen.difficultyChoice.getSelectedIndex());
 
+        // The restored choice must drive the next game too, not only the field and the form.
+        Emu.openMenu();
+        Emu.menu("New Game");
+        Emu.waitFor(() -> Emu.current() instanceof MinesweeperCanvas);
+        MinesweeperCanvas restored = GameMidlet.instance.gameView;
+        assertEquals(18, restored.cols);
+        assertEquals(18, restored.rows);
+        assertEquals(50, Boards.mines(restored));
+        flattenPanels(restored);
+        assertEquals(0xFF0000, panelColour(restored));
+
         // hard is chosen during an easy game: the panel and the high score stay with the easy board
         game = Boards.newGame(0);
+        int easyCols = game.cols;
+        int easyRows = game.rows;
+        int easyMines = Boards.mines(game);
         Emu.key(-6);
         Emu.shows(GameScreen.mainMenu);
         Emu.menu("Difficulty");
@@ -48,6 +63,27 @@
         Emu.shows(GameScreen.mainMenu);
         // Each difficulty's panel image is swapped for a flat colour, green for easy and red for
         // the others, so one pixel tells which image the panel drew.
+        flattenPanels(game);
+        assertEquals(0x00FF00, panelColour(game));
+
+        Emu.command("OK");
+        Emu.shows(game);
+        assertEquals(easyCols, game.cols);
+        assertEquals(easyRows, game.rows);
+        assertEquals(easyMines, Boards.mines(game));
+        Boards.clear(game);
+        Boards.press(game, Canvas.KEY_NUM1);
+        Emu.waitFor(() -> Emu.form().startsWith("New record!"));
+        HighScoreScreen scores = GameMidlet.instance.highScores;
+        assertEquals(game.elapsedTime, scores.scores[0][0][0]);
+        assertEquals(300 * 1000, scores.scores[0][2][0]);
+        // the easy win leaves the hard table and the stored hard choice alone
+        assertEquals(300 * 1000, scores.scores[2][0][0]);
+        assertEquals(2, Emu.setting(2));
+    }
+
+    /** Swaps each difficulty's panel image for a flat colour, green for easy and red for the others. */
+    private static void flattenPanels(MinesweeperCanvas game) throws Exception {
         java.lang.reflect.Field images = MinesweeperCanvas.class.getDeclaredField("difficultyImages");
         images.setAccessible(true);
         for (int d = 0; d < 3; d++) {
@@ -57,20 +93,15 @@
             g.fillRect(0, 0, 16, 12);
             ((Image[]) images.get(game))[d] = flat;
         }
+    }
+
+    /** Paints the game with its panel and returns the colour of one pixel inside the panel image. */
+    private static int panelColour(MinesweeperCanvas game) {
         Image screen = Image.createImage(176, 220);
         game.panelDirty = true;
         game.paint(screen.getGraphics());
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, 5, 6, 1, 1);
-        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
-
-        Emu.command("OK");
-        Emu.shows(game);
-        Boards.clear(game);
-        Boards.press(game, Canvas.KEY_NUM1);
-        Emu.waitFor(() -> Emu.form().startsWith("New record!"));
-        HighScoreScreen scores = GameMidlet.instance.highScores;
-        assertEquals(game.elapsedTime, scores.scores[0][0][0]);
-        assertEquals(300 * 1000, scores.scores[0][2][0]);
+        return pixel[0] & 0xFFFFFF;
     }
 }
